Banner pages are reused as the carousel scrolls, and the avatar slots are only hidden between pages, never emptied. When a reused page shows a slot again, it still holds the previous page's avatar. That avatar stays visible until the new image loads. If the new user has no icon to load, it may stay for good, so a ranking page can show the wrong person's face. Each visible slot should only ever show its own user's avatar, or nothing, and never one left over from another page.

In onBindView the adapter resets the holder by setting top1Image, top2Image and top3Image to View.GONE. It then sets each slot back to VISIBLE when the page's list reaches that index and calls ImageLoader.loadCircle with that user's getIcon(). The comment above the reset says it exists because holders are reused across pages. But the reset only touches visibility. The ImageView keeps whatever drawable the last load put into it.

The problem shows when a reused holder turns a slot back on. Between setVisibility(View.VISIBLE) and the moment the new circle image arrives, the view draws the bitmap from the page it showed before. That is a short flash of the wrong avatar. It gets worse when the user at that index has no usable icon. ImageLoader probably either ignores a null or empty source or fails the load without touching the view. Either way, the old avatar is never replaced.

Take an example. A holder first binds a page whose three users have icons a0, a1 and a2, so the slots end up showing those three circles. The same holder is then bound to a page of two users, where the first has a null icon and the second has icon b1. Under the present lines, top3Image is hidden and stays hidden, which is correct. top2Image is shown and starts loading b1, but it shows a1 until that load finishes. top1Image is shown with a0 still in it, and the load for the null icon probably leaves it there. So the top spot shows the previous page's first-place user. Under the new lines, all three slots are emptied during the reset. top1Image comes up blank and stays blank, top2Image is blank until b1 arrives, and top3Image stays hidden.

My fix is to make the reset complete. Resetting a slot means hiding it and also calling setImageDrawable(null), so no bitmap survives into the next bind. Showing a slot means making it visible and starting the circle load for that user. I put each step in a small private static helper, resetSlot and showSlot, because the same steps repeat for three slots. A fourth property added later would otherwise need three matching lines again. The helpers take the ImageView, showSlot also takes the user entity, and showSlot calls ImageLoader.loadCircle exactly as the code does today. So I rely on no new facts about the entity or the loader.

One alternative is to skip the load, or hide the slot, when the user has no icon. I don't take it. It would change which slots are visible for a given list, and the documented rule is that a slot is shown whenever the list reaches its index. It would also mean assuming the type of getIcon(). Another alternative is to clear the drawable only in showSlot. That would leave stale bitmaps in hidden slots, and hidden slots must be empty too, so that state never depends on what was bound before. Clearing once during the reset covers both the hidden and the shown slots, so showSlot does not need to clear again.

The visibility rules stay as they are. A null or empty list still leaves all three slots hidden. Two users still fill top1 and top2 and leave top3 hidden. The bigLayout click listener still calls openRankPage whatever the data. The reset comment needs rewording, since it now explains why emptying matters as well as hiding. The comment above the show logic stays true. Nothing public changes. The constructor, openRankPage and GameViewHolder keep their signatures, so the fragment that builds the adapter from bannerGroups still works unchanged. Clearing the drawable before a load is safe with an image library that sets its own placeholder on start. With a library that doesn't, the slot is simply blank until the image arrives.

A test should bind one holder to a three-user page, then to a page whose first user has a null icon. It should assert that top1Image is VISIBLE and that its drawable is not the one from the first bind, and that top3Image is GONE with a null drawable. A second case should bind a full page and then an empty list. It should check that all three slots end GONE with no drawable, so a hidden slot never holds another page's avatar.

@@ -38,6 +38,24 @@
         VptMainHomeRankActivity.Companion.start(v.getContext(), 4);
     }
 
+    /**
+     * Returns a slot to its empty state: hidden, and with no drawable left over from the page it
+     * showed before, so a reused holder never displays another page's avatar.
+     */
+    private static void resetSlot(ImageView slot) {
+        slot.setVisibility(View.GONE);
+        slot.setImageDrawable(null);
+    }
+
+    /**
+     * Shows a slot that resetSlot has emptied and starts loading the user's circle avatar into it;
+     * until that load sets an image (or if it never does) the slot stays blank.
+     */
+    private static void showSlot(ImageView slot, RoomChatRankEntity.RoomRankingUserVOSDTO user) {
+        slot.setVisibility(View.VISIBLE);
+        ImageLoader.loadCircle(slot, user.getIcon());
+    }
+
     public class GameViewHolder extends RecyclerView.ViewHolder {
         public ImageView top1Image, top2Image, top3Image;
         public LinearLayout bigLayout;
@@ -59,11 +77,13 @@
 
     @Override
     public void onBindView(GameViewHolder holder, ArrayList<RoomChatRankEntity.RoomRankingUserVOSDTO> data, int position, int size) {
-        // All three slots are hidden first because holders are reused across pages, so a page with
-        // fewer users would otherwise keep avatars from an earlier page.
-        holder.top1Image.setVisibility(View.GONE);
-        holder.top2Image.setVisibility(View.GONE);
-        holder.top3Image.setVisibility(View.GONE);
+        // All three slots are hidden and emptied first because holders are reused across pages:
+        // a page with fewer users would otherwise keep avatars from an earlier page, and a slot
+        // shown again would display the earlier bitmap until its own load finishes, or for good
+        // if that load sets nothing.
+        resetSlot(holder.top1Image);
+        resetSlot(holder.top2Image);
+        resetSlot(holder.top3Image);
 
         holder.bigLayout.setOnClickListener(v -> {
             openRankPage(v);
@@ -73,16 +93,13 @@
         // hidden.
         if (data != null) {
             if (data.size() > 0) {
-                holder.top1Image.setVisibility(View.VISIBLE);
-                ImageLoader.loadCircle(holder.top1Image, data.get(0).getIcon());
+                showSlot(holder.top1Image, data.get(0));
             }
             if (data.size() > 1) {
-                holder.top2Image.setVisibility(View.VISIBLE);
-                ImageLoader.loadCircle(holder.top2Image, data.get(1).getIcon());
+                showSlot(holder.top2Image, data.get(1));
             }
             if (data.size() > 2) {
-                holder.top3Image.setVisibility(View.VISIBLE);
-                ImageLoader.loadCircle(holder.top3Image, data.get(2).getIcon());
+                showSlot(holder.top3Image, data.get(2));
             }
         }
     }
